In the font picker, tapping a row does not move the check mark by itself. The adapter only records the new selection, and the mark changes only when the whole list is redrawn. That redraw also reloads every visible row's typeface from assets on each tap. A tap that lands while the list is in the middle of a layout pass is reported as position -1. That also clears the current selection.

A tap should move the mark straight away from the old row to the new one, touching only those two rows. Taps without a valid position should be ignored.

Right now the holder's onClick writes getAdapterPosition() into selected_position and forwards that value to the listener. Nothing tells the RecyclerView that anything changed. The check state is only applied in onBindViewHolder, through setChecked(position == selected_position). So the visible mark stays where it was until some rebind happens. The header comment admits this. The adapter's only answer is selectedItem(), which calls notifyDataSetChanged(). The settings activity calls it after the listener fires, which is how the mark moves today.

That full redraw is heavier than the job needs. Every visible row goes through the full bind again, and the full bind calls Typeface.createFromAsset for its font each time. A single tap therefore reloads one font file per visible row just to flip two check marks. notifyDataSetChanged also drops the item animations and stable layout information that a targeted notification keeps.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending. The current code stores that -1 in selected_position, so the next bind unchecks every row. It also passes -1 to the listener. The caller probably uses the position to index its fonts array or to store a chosen font, and -1 would break either.

I want the adapter to own the visual side of the selection. When a tap has a valid position, the adapter should know which row was checked before and which one is checked now. It should ask for just those two rows to be refreshed. A tap without a valid position should be dropped entirely: no change to selected_position and no listener call. Nothing meaningful was selected, so the current choice should stand.

To keep the refresh cheap, I use the payload form of notifyItemChanged with a private marker object. I also add the three-argument onBindViewHolder overload. When the payload list contains the marker, that overload only recomputes setChecked from selected_position and leaves the text and typeface alone. Any other rebind, including the empty-payload case, delegates to the existing two-argument bind, so full binds behave exactly as before. If a full change and a payload change are both pending for a row, RecyclerView hands over an empty payload list. The row then gets the full bind, which also sets the check state correctly. A payload rebind also lets the default animator reuse the same holder instead of cross-fading a fresh one.

The alternative the code suggests is to call selectedItem() from onClick itself. That would move the mark without the caller's help, but it keeps the full-list redraw and the per-row typeface loading on every tap. Notifying only the old and new positions is what the selection actually needs.

Some edge cases need care. On the first tap, the previous value is -1, which matches no row, so only the new position is notified. Retapping the row that is already checked leaves the selection the same, so nothing is notified. The listener is still called, as today, because a caller may treat a repeat tap as a confirmation. The fonts array never changes after construction, so a stored previous position always stays inside the list. The existing selectedItem() keeps calling notifyDataSetChanged() unchanged. The activity's call still compiles and still redraws, just redundantly now, and its comment has to say that a tap no longer depends on it.

Take a concrete case with five fonts and nothing selected. Tapping row 3 today sets selected_position to 3 and calls the listener with 3. The mark appears only once the caller's selectedItem() rebinds all visible rows and reloads their typefaces. With the new code, row 3 gets a payload rebind and shows its mark at once, and the listener still receives 3. Tapping row 1 next refreshes rows 3 and 1 through the payload path: 3 unchecks, 1 checks, and neither row's typeface is loaded again.

Now a tap arriving while an adapter update is still being laid out, so getAdapterPosition() returns -1. Today selected_position becomes -1 and the listener receives -1, and the next bind leaves no row checked. With the new code onClick returns early. selected_position stays 1, no notification is sent, and the listener is not called. In this case that is the change a caller can observe: it no longer receives -1 from this listener.

A test should pin down several things. A tap on a fresh adapter notifies only the tapped position with the payload and leaves the row checked. A second tap on a different row notifies both rows and leaves exactly one checked. A repeat tap on the checked row sends no notification but still calls the listener with the same position. A click while the holder reports NO_POSITION neither changes selected_position nor reaches the listener. Finally, a full bind still applies the typeface and the correct check state, so the payload overload really falls back to the original bind when no marker is present.

@@ -1,9 +1,9 @@
 /*
  * Backs a font picker list: onCreateViewHolder inflates one CheckedTextView row per font,
  * onBindViewHolder fills its name and typeface from the fonts array, and each holder's click
- * writes the shared selected_position and forwards it to the listener. The check mark follows
- * selected_position only when rows are bound again, so a click alone does not move it until
- * selectedItem redraws the list.
+ * writes the shared selected_position, moves the check mark from the old row to the new one and
+ * forwards the position to the listener. Moving the mark rebinds only the check state of the two
+ * rows involved, so their typefaces are not loaded again for a tap.
  */
 package com.garrilio.shotoncamgallery.Adapter;
 
@@ -17,6 +17,8 @@
 
 import com.garrilio.shotoncamgallery.R;
 
+import java.util.List;
+
 /**
  * Lists font file names, each row in its own typeface from assets/fonts. A tap marks that row as
  * picked and tells the listener.
@@ -29,6 +31,10 @@
      * Row positions start at 0, so -1 matches no row and nothing is checked until the first tap.
      */
     int selected_position = -1;
+    /**
+     * Marks a rebind that only has to refresh the check mark, leaving text and typeface as bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     SingleClickListener clickListener;
 
     public SingleRecyclerViewAdapter(Context context, String[] fonts) {
@@ -54,6 +60,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A tap only changes which row is checked, so a rebind carrying PAYLOAD_CHECK updates the
+        // mark and keeps the typeface already set; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.font_name.setChecked(position == selected_position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return fonts.length;
     }
@@ -62,7 +79,10 @@
         this.clickListener = clickListener;
     }
 
-    /** Redraws the rows so that only the picked one shows its mark. */
+    /**
+     * Redraws every row. A tap already moves the mark by itself, so this is only needed when the
+     * whole list has to be bound again; calling it after a tap is harmless.
+     */
     public void selectedItem() {
         notifyDataSetChanged();
     }
@@ -85,8 +105,22 @@
         @Override
         public void onClick(View view) {
             // Read at click time, so the position matches the current data even if rows have
-            // shifted since the bind.
-            selected_position = getAdapterPosition();
+            // shifted since the bind. While a layout pass is pending the holder has no position
+            // yet, and the tap is dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selected_position;
+            selected_position = position;
+            if (previous != position) {
+                // Clear the old mark and set the new one right away instead of waiting for a
+                // full redraw; -1 means no row was checked before.
+                if (previous != -1) {
+                    notifyItemChanged(previous, PAYLOAD_CHECK);
+                }
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
             if (clickListener != null) {
                 clickListener.onItemClickListener(selected_position, view);
             }
